The add-email screen gives whoever opens it no way to hand over an address that is already known, so the user has to type it again. Let a caller open the screen with a starting address in the field, still editable and not confirmed automatically. Text the user has changed must survive recreation of the screen, and opening it without an address must work as it does today.

AddEmailFragment offers its callers nothing beyond the plain constructor, and after calling super, onViewCreated goes straight on to the toolbar actions without looking at any starting value for the input. VerifyEmailActivity opens the screen with AddEmailFragment(), so even if it or a later caller knows the address, there is nowhere to put it. The need is small but real: retyping a known address is tedious on a phone and invites typos.

I want the address to travel in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost, whereas arguments are kept with the fragment. The key stays private, so the factory is the only supported way to supply the address. It takes a non-null String, because a caller without an address already has the constructor.

The value goes into emailEditText in onViewCreated, right after the super call, and only when savedInstanceState is null. Without that check I would be writing the starting address again on every recreation and relying entirely on the later restore of view state to put the user's text back. When the view is rebuilt on return from the back stack, savedInstanceState can be null, but the framework restores the saved view state after onViewCreated, so the user's text still replaces the prefilled one. I also move the cursor to the end, since setText leaves it at the start and a correction is usually typed at the end. The position comes from the field's own text and not from the argument, so it stays in range even if an input filter shortens the text.

Take the address "a@bc". Today a caller cannot pass it, and the field keeps whatever the layout gives it. With newInstance("a@bc"), the first creation puts "a@bc" in the field with the cursor at position 4. If the user extends it to "a@bcd" and the device rotates, savedInstanceState is not null, the prefill is skipped, and view restoration brings back "a@bcd". With AddEmailFragment() there are no arguments, so the safe call ends in null and the field is not touched.

Prefilling only sets text and sends no confirmation itself. The presenter should see the address as ordinary input, provided the text subscription starts after the view is created and emits the current text, which is probably so but worth checking. Tests should pin down four things: the factory fills the field and places the cursor at the end, the plain constructor leaves the field alone, recreation keeps edited text, and opening with an address does not confirm it.

@@ -39,6 +39,26 @@
 
 class AddEmailFragment : BaseFragment(), MVIView {
 
+    companion object {
+        /**
+         * Argument with the address the field starts with; absent when the caller has none.
+         */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the screen with [initialEmail] already in the field. The user can still edit it,
+         * and it is not confirmed automatically. Use the constructor when there is no address to
+         * start with.
+         */
+        fun newInstance(initialEmail: String): AddEmailFragment {
+            val fragment = AddEmailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Key for this screen's component; the same key is removed in onScopeFinished.
      */
@@ -68,6 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a first creation is prefilled; on recreation the restored view state holds the text
+        // the user left in the field.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_EMAIL)?.let { initialEmail ->
+                emailEditText.setText(initialEmail)
+                // setText leaves the cursor at the start, but corrections are usually typed at the
+                // end.
+                emailEditText.setSelection(emailEditText.text.length)
+            }
+        }
 
         // share() lets the RIGHT and LEFT filters use one upstream subscription to the toolbar
         // actions.
